The new-product list test is flaky in ways that point at the wrong cause. It reads the list's adapter once, before the response is handled. If the screen sets or swaps its adapter later, the test waits on an adapter that never fills, or fails with a null pointer. It also taps row 0 without making sure the list has been laid out since its data arrived, so the view holder, tag or started intent can be null. The test should wait on whatever adapter the list currently has and lay the list out before tapping. Each failure should then say what is missing.

The test opens the screen, waits for the list request and checks that it carries the operator. It then finds the first RecyclerView in the window and casts its adapter to BaseQuickAdapter once. After that it loops up to 50 times, sleeping 100 ms and idling the main looper, until that one adapter reports data. When data is there it checks the single unreviewed row and taps the view tagged tag_item_content inside the view holder at adapter position 0. Finally it reads the next started activity.

The first weak spot is that adapter reference. It is captured right after the request is polled, and nothing guarantees the screen has set its adapter by then. Screens built on BaseQuickAdapter often create the adapter in onCreate, and this one probably does. But some screens only attach it, or replace it, when the response is handled. In that case the cast of a null adapter succeeds, and the first `adapter.getData()` in the loop condition throws a NullPointerException before any idling happens. If the screen replaces the adapter instead, the loop watches the old empty adapter for five seconds. The test then fails on `assertEquals(1, rows.size())` with expected 1 but was 0, which suggests the filtering is wrong when the real problem is the wait. Either way the test blames the wrong thing.

The fix is to read `list.getAdapter()` again on every round. The wait should accept only an adapter that is a BaseQuickAdapter with non-empty data. When it gives up, it should fail with a message that names the adapter it last saw. I am putting this in a small helper next to listOf, returning the rows. The test body then reads as "rows of the list" and not as a loop with a cast in its condition. The helper keeps the existing budget of 50 rounds of 100 ms, so the upper bound stays at about five seconds. I am reordering each round to idle first, then check, then sleep. That way a response already handled by the time the request is polled is seen in the first round without an extra sleep. The check still waits only until the adapter holds rows, as before, so the row count check afterwards is unchanged.

An example under the present lines. Suppose the adapter is null when the list is found and is set once the response is delivered on the main looper. Then the loop condition throws on its first evaluation, with i at 0, and the test never idles at all. Under the new lines, the first round idles the looper, which probably delivers the response and sets the adapter. The instanceof check passes, the data holds N1 alone, and the helper returns a one-element list. In the other case, an adapter that exists but never fills, the present lines end with the bare size mismatch. The new lines end with an AssertionError saying the list had no rows after 5 seconds and printing the adapter.

The second weak spot is the tap. `findViewHolderForAdapterPosition(0)` only returns a holder for a row that has been bound and laid out. Adapter data arriving on the main looper marks the RecyclerView for layout, but the layout pass itself runs on the next traversal. Under Robolectric that traversal is driven by choreographer frames. A plain `ShadowLooper.idleMainLooper()` probably does not advance the clock far enough to run them. So the adapter can report one row while the RecyclerView still has no child for it. The present line then dereferences `.itemView` on null, and the resulting NullPointerException gives no hint that layout was the missing step.

I considered idling the looper for a frame's worth of time instead. That depends on how this Robolectric version schedules frames, and on the window having a real size. Measuring and laying out the RecyclerView directly is deterministic. The test already holds the view, and View and its MeasureSpec are already imported. So the second helper measures the list with exact specs and lays it out at its measured size. The size comes from the root view when the root has one, and otherwise from a fallback of 480 by 800. That is enough room for at least the first row, which is all the test needs. The helper idles the looper once first, so that any posted adapter update is applied before the pass.

Laying the list out at 0,0 inside its parent may not match where the real layout would put it. That does not matter here: performClick does not depend on the view's position, and the test asserts nothing about geometry. The measure and layout run only on the list, not the whole window, so other views keep whatever state they had.

An example of the second fix. With N1 in the adapter and no traversal run, the present lines get null from findViewHolderForAdapterPosition(0) and throw. After the new layout step, RecyclerView's layout manager binds position 0. The holder's itemView is N1's row, the lookup of tag_item_content finds the click target, and the click starts the editor with ID set to N1. All of that is still asserted exactly as before.

The three lookups after the layout can each still come back null for reasons that belong to the screen, not the test. The holder could be missing, the tag could be absent from the row layout, or the click handler could start nothing. Today each of those shows up as a NullPointerException at its first dereference. I am putting an assertNotNull with a specific message in front of each. The same goes for the RecyclerView itself: listOf documents that null means no list exists, but the caller passes that null straight to getAdapter. An assertNotNull there states the failure plainly.

None of the existing checks loosen. The request is still polled for five seconds and must carry the operator. The row count must still be exactly 1. The first row must still be N1 and read as WEISHENHE through MasterBean. The started activity must still be NewProductEditorActivity with ID N1. The new assertions only sit in front of dereferences that would otherwise throw. They make no case pass that failed before, except for the timing cases that were failing for the wrong reason.

The adapter local disappears from the test body. The rows helper is now the only place that touches the adapter, and the casts to NewProductListData and MasterBean on the returned row stay as they were. The BaseQuickAdapter import is still used by the helper. No new import is needed, since RecyclerView.ViewHolder comes from the RecyclerView import and MeasureSpec from View.

The file's opening comment says the test idles the looper until rows appear and then checks the tap. That is still broadly true, but it no longer mentions that the adapter is re-read or that the list is laid out before the tap. I am updating that sentence so the summary matches what the test does. The listOf comment stays accurate as it is.

What the test should pin down afterwards is unchanged in substance. Only the unreviewed application appears on the opening tab, and tapping it opens its editor with its FlowId. What changes is that the test stays valid whether the screen creates its adapter early or late. It also no longer depends on Robolectric happening to run a layout frame, and every way it can fail now names the missing piece.

@@ -2,9 +2,10 @@
  * Opens NewProductListActivity against a mock backend. Requests whose body names the procedure
  * ma_pr_get_newitem_list get a two-row payload and are queued; everything else gets an empty Data
  * array. The test waits for the queued request and checks it carries the operator, then finds the
- * first RecyclerView in the window and idles the looper until rows appear. It then checks that
- * only the unreviewed row is shown and that tapping it opens NewProductEditorActivity with that
- * row's FlowId.
+ * first RecyclerView in the window and idles the looper until its adapter, read afresh each round,
+ * has rows. It then checks that only the unreviewed row is shown, lays the list out so its first
+ * row has a view, and checks that tapping it opens NewProductEditorActivity with that row's
+ * FlowId.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -103,26 +104,48 @@
         assertTrue(request.getBody().readUtf8().contains(SignedInState.OPERATOR));
         // The list is found by walking the window's views rather than by id.
         RecyclerView list = listOf(activity.getWindow().getDecorView());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Up to 50 rounds of 100 ms, idling the main looper until the adapter has data.
-        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        List<?> rows = adapter.getData();
+        assertNotNull("no RecyclerView in the window", list);
+        // The adapter is read from the list on every round, since the screen may set or replace
+        // it only once the response is handled.
+        List<?> rows = rowsOf(list);
         // N2, with flag 1, is filtered out of the unreviewed tab, leaving one row.
         assertEquals(1, rows.size());
         assertEquals("N1", ((NewProductListData) rows.get(0)).getFlowId());
         // The same row is read as a MasterBean to check its review status.
         assertEquals(MasterBean.OrderStatus.WEISHENHE, ((MasterBean) rows.get(0)).getOrderStatus());
 
+        // The rows came from the adapter, not from a layout pass, so the list is laid out here
+        // before the holder at position 0 is looked up.
+        layOut(list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout", first);
         // Clicks the view tagged tag_item_content inside the row at position 0, which is the row's
         // click target.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("tag_item_content").performClick();
+        View content = first.itemView.findViewWithTag("tag_item_content");
+        assertNotNull("row 0 has no view tagged tag_item_content", content);
+        content.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", editor);
         assertEquals(NewProductEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the row's FlowId through the ID extra.
         assertEquals("N1", editor.getStringExtra("ID"));
+    }
+
+    /**
+     * The rows of the list's adapter once it has any, idling the main looper in up to 50 rounds
+     * of 100 ms. The adapter is fetched from the list each round: until the response is handled
+     * it may be null or an adapter that is later replaced.
+     */
+    private static List<?> rowsOf(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            if (list.getAdapter() instanceof BaseQuickAdapter
+                    && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
+                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the list had no rows after 5 seconds; adapter: " + list.getAdapter());
     }
 
     /** The list on screen (the first RecyclerView in the window). */
@@ -140,4 +163,19 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the list at the window's size (480 by 800 when the window has none
+     * yet), so that view holders exist for the rows its adapter holds. Adapter updates still
+     * posted to the main looper are applied first.
+     */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        View root = list.getRootView();
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
 }
